A custom sound parameter can carry a current value that lies outside its own minimum and maximum, and its bounds can arrive in reversed order. Nothing in the model copes with either case, so every screen that shows the value has to guard against it separately. The parameter itself should offer its value kept within its bounds, whichever order those bounds came in.

Today CustomChildVoice is a plain holder. setChildValue, setMinValue and setMaxValue store whatever they get, and the class comment says so: nothing keeps childValue between minValue and maxValue. The fragment feeds these numbers straight into seek bars: maxValue into max, minValue into setMin, childValue into progress. A value of 150 with bounds 0 and 100, or bounds that were saved as 100 and 0, reaches the view unchecked. Each consumer has to work out a safe value for itself, or it simply doesn't.

The obvious fix would be to clamp inside setChildValue. I decide against it for three reasons. The setters are chained in any order, so a clamp at set time would depend on whether the bounds were set first. The test builds children with only setChildKey and setChildValue, so minValue and maxValue stay 0, and it relies on getChildValue giving back 50 and 100. And entries are probably also filled by reflection from saved data, which bypasses the setters anyway. So the stored value and getChildValue stay exactly as they are. The parameter gains a read-only accessor that works out the bounded value each time it is asked. It takes the lower of the two bounds as the floor and the higher as the ceiling, which copes with reversed bounds without rewriting them. A companion check tells whether the stored value already lies in that range, so callers can see when something has drifted. The class comment has to change, because it now says nothing in the class helps with the range.

Here are some examples. With minValue 0, maxValue 100 and childValue 150, getChildValue gives 150 today and still does, while the bounded accessor gives 100 and the range check gives false. With reversed bounds, minValue 100 and maxValue 0, a childValue of 50 comes back as 50 and counts as in range, and a childValue of -5 comes back as 0. With equal bounds the value collapses onto them.

One edge case needs care. A child built without bounds has both at 0, so its bounded value is always 0. That is correct for the range it declares, but it means callers such as the sound-type mapping, which reads the raw values set in the test, should not switch over blindly. I say this in the method comment rather than guess at "unset" bounds, because 0 and 0 is a legitimate range too.

A test should pin down four things: a value above the ceiling, a value below the floor, a value inside the range, and reversed bounds in both directions. It should also check that getChildValue still returns the raw stored number in every case, and that the range check agrees with the bounded accessor.

@@ -69,8 +69,9 @@
 
     /**
      * One adjustable parameter: a key, its current value and its min and max bounds. The setters
-     * store values exactly as given, so nothing here keeps childValue between minValue and
-     * maxValue.
+     * store values exactly as given and getChildValue returns the stored value unchanged; use
+     * getBoundedChildValue when a value that lies within the bounds is needed, for example to
+     * drive a seek bar.
      */
     public static class CustomChildVoice {
         String childName;
@@ -123,5 +124,29 @@
             this.childValue = childValue;
             return this;
         }
+
+        /**
+         * Returns childValue pulled into the range spanned by minValue and maxValue. The bounds
+         * may have been given in either order, so the lower of the two is the floor and the higher
+         * the ceiling. A child whose bounds were never set has both at 0 and so always yields 0.
+         */
+        public int getBoundedChildValue() {
+            int low = Math.min(minValue, maxValue);
+            int high = Math.max(minValue, maxValue);
+            if (childValue < low) {
+                return low;
+            }
+            if (childValue > high) {
+                return high;
+            }
+            return childValue;
+        }
+
+        /**
+         * Tells whether childValue already lies between the two bounds, taken in either order.
+         */
+        public boolean isChildValueInRange() {
+            return childValue == getBoundedChildValue();
+        }
     }
 }
